Starting a platform and then an agent on it does not work reliably. `startPlatformAgent` returns at once and registers the platform later on the simulation thread pool. A `startAgent` call made right after it usually finds no platform of that name, and the agent is silently never started. Agent requests for a platform that is still being started should be held back and carried out as soon as that platform is registered. A request naming a platform that is neither running nor starting should at least leave a warning in the log instead of vanishing.

Today `startPlatformAgent` checks the name and hands a Runnable to `SimulationThreadPool.getCurrent().execute`. It then returns `platformName` straight away. Only inside that Runnable is the `MapaPlatformImpl` built, attached to a MultiAgentSystem, started, and finally put into `platforms`. The comment above the call already warns that the platform may not yet be in the table when the caller continues. Nothing does anything about that, though.

Both `startAgent` overloads take `platforms.keys()` under the plugin's lock and walk that enumeration later on a pool thread. Every platform whose name equals `pfName` gets the agent. If none matches, the loop ends and, as the comment says, nothing happens and nothing is reported. The typical scripted sequence is startMapaPlatform followed by launchMapaAgent, or the same two calls from code. That sequence therefore depends on timing. Take `startPlatformAgent(null, "pf1", null, null)` followed at once by `startAgent("pf1", "a1", "kb", "kb.sns")`. The enumeration is most likely taken while "pf1" is not yet a key, so agent "a1" is lost without a trace.

The root cause is that the plugin knows about a platform only after registration and keeps no record of starts in progress. So the fix needs two pieces of state. One is the names of platforms whose start has been requested but that are not yet registered. The other is the agent launches waiting for such a platform. `startPlatformAgent` records the name before it schedules the Runnable. Registration removes the name again and takes out the launches that were waiting for it. The Runnable then starts those launches on the freshly started `MapaPlatformAgent`.

The decision "launch now or queue" has to be atomic with registration. Otherwise a launch could be queued just after the platform was registered and would then wait forever. The obvious candidate is the plugin's own monitor, since `startAgent` is already synchronized. But `terminatePlatformMAS` sleeps in a polling loop while holding that monitor. `simulationTerminating` runs from the simulator and is not synchronized today. If registration or the cleanup at termination had to wait for the plugin lock, a long MultiAgentSystem shutdown would stall platform starts and could tie up the simulator. So I guard only the new state and the `platforms.put` with a separate `pendingLock`. The lock order is always plugin lock then `pendingLock`, never the reverse, so no deadlock can arise. `startAgent` holds the plugin lock and takes `pendingLock` inside it. Registration and termination take only `pendingLock`.

A record of the request is needed because the two overloads differ only in how the knowledge base is given: a file name or a `Reader`. I add a small private static class holding the target name, agent name, net name and either the file or the reader. A flag says which one is used, and one method calls the matching `MapaPlatformAgent.startAgent` overload. Both public `startAgent` methods shrink to building such a record and passing it to one shared path. That removes the duplicated enumeration loops instead of duplicating the new queuing logic too. Their signatures and synchronized modifiers stay as they are, so `PlatformService` callers and the command-line commands are unaffected.

The shared path checks the registered keys under `pendingLock`. If some platform is registered under the name, it behaves exactly as before. It takes the key enumeration at that moment and walks it on a pool thread, and every registered platform of that name gets the agent. If none is registered but the name is among the starting ones, the record is queued. If neither holds, a warning is logged and nothing else happens. That last case used to be silent, and the warning is the only visible difference there.

I considered a different fix: waiting inside `startAgent` until the platform shows up. That would block the calling thread while it holds the plugin lock. It would also need a timeout with no natural value. And it would be wrong for names that are never started at all. Queuing is bound to an actual start request, so it cannot grow for unknown names, and it never blocks anyone.

At registration the Runnable used to call `platforms.put` directly. Now a helper does the put, removes one occurrence of the name from the starting list, and pulls out all pending records for that name, all in one `pendingLock` section. The queued agents are then started outside any lock, in the order they were requested. Each start gets its own try/catch that logs through `logger.error`, mirroring how a failed `startPlatform.startup(pf)` is handled just above it. One failing agent then does not stop the rest. As before, registration happens even when startup threw. Waiting agents are still attempted in that case, the same as for an agent requested after a failed startup today.

Edge cases. If two starts with the same name are in flight, the name is in the starting list twice. The first registration takes all waiting launches and removes only one occurrence. Later requests find the first platform registered and start on it at once, so the second platform gets only what arrives after it is registered itself. If the Runnable throws before registration, for example inside the `MapaPlatformImpl` constructor, the name stays marked as starting. Requests for it then wait until the simulation terminates. `simulationTerminating` clears both the starting names and the pending launches under `pendingLock` when it replaces the table. Launches meant for a simulation that has ended are dropped instead of landing on some later platform.

A queued `Reader` is now held until registration instead of being used shortly after the call. The comment in the reader overload has to say so. The comment above the pool call in `startPlatformAgent` gets the same treatment, and so does the remark in `startAgent` about silent misses, which would otherwise be false.

Back to the first example. Under the new lines, "pf1" is recorded as starting before the Runnable is scheduled. `startAgent("pf1", "a1", "kb", "kb.sns")` finds no registered "pf1" but a starting one, so it queues the record. Once the Runnable registers pf1 it calls `startAgent("a1", "kb", "kb.sns")` on its agent. Second example: `startAgent("pfX", ...)` while no pfX exists or is starting. Today that schedules a pool task that matches nothing. Now it schedules nothing and logs a warning naming "pfX" and the agent.

`terminatePlatformAgent`, `terminatePlatformMAS` and the listener methods are untouched. A request can only be queued for a name that is not yet in the table, so termination of registered platforms never meets queued records.

A test should pin down three things. A `startAgent` call issued directly after `startPlatformAgent` reaches the platform. It must do so whether the pool ran the start first or not. A request for an unknown name is neither queued nor executed. And pending requests are gone after the simulation terminates, so a later platform of the same name does not receive them.

@@ -81,6 +81,22 @@
 	private Hashtable<Platform, MapaPlatformAgent> platforms;
 
 	/**
+	 * Guards startingPlatforms, pendingLaunches and the registration of new platforms. It is
+	 * never held while the plugin's own lock is requested, so registration and termination do
+	 * not wait for the synchronized methods.
+	 */
+	private final Object pendingLock = new Object();
+
+	/**
+	 * Names of platforms whose start has been requested but that are not yet registered. A name
+	 * appears once per start in progress.
+	 */
+	private List<String> startingPlatforms;
+
+	/** Agent launches waiting for a platform that is still starting. */
+	private List<PendingAgentLaunch> pendingLaunches;
+
+	/**
 	 * Creates a new MapaPlatformPlugin with the given properties.
 	 * 
 	 * @param props
@@ -92,6 +108,8 @@
 		// before any platform has started.
 		this.platformAgentListener = new ArrayList<IPlatformAgentListener>();
 		this.platforms = new Hashtable<Platform, MapaPlatformAgent>();
+		this.startingPlatforms = new ArrayList<String>();
+		this.pendingLaunches = new ArrayList<PendingAgentLaunch>();
 
 		// Register the necessary classes.
 		registerClasses();
@@ -139,7 +157,11 @@
 
 		// The work runs later on the simulation thread pool. The method returns the name
 		// immediately, so the platform may not yet be in the table or in getAllPlatformObjects
-		// when the caller continues.
+		// when the caller continues. The name is remembered as starting, so agents requested
+		// for it in the meantime are queued and launched once the platform is registered.
+		synchronized (pendingLock) {
+			startingPlatforms.add(platformName);
+		}
 		SimulationThreadPool.getCurrent().execute(new Runnable() {
 
 			@Override
@@ -196,8 +218,18 @@
 					logger.error("MapaPlatformPlugin.startPlatformAgent", e);
 				}
 
-				// Register the new Platform.
-				MapaPlatformPlugin.this.platforms.put(pf, startPlatform);
+				// Register the new Platform and collect the agent launches that waited for it.
+				List<PendingAgentLaunch> waiting = registerPlatform(pf,
+						startPlatform, platformName);
+
+				// The waiting agents start outside any lock, in the order they were requested.
+				for (PendingAgentLaunch launch : waiting) {
+					try {
+						launch.startOn(startPlatform);
+					} catch (Exception e) {
+						logger.error("MapaPlatformPlugin.startAgent", e);
+					}
+				}
 			}
 		});
 
@@ -238,25 +270,10 @@
 	 */
 	public synchronized void startAgent(String pfName, String agentName,
 			String kbNetName, String kbFile) {
-		// The key enumeration is taken now, under the plugin's lock, but walked later on the pool
-		// thread.
-		final Enumeration<Platform> en = platforms.keys();
-		SimulationThreadPool.getCurrent().execute(new Runnable() {
-			@Override
-			public void run() {
-				while (en.hasMoreElements()) {
-					Platform pf = en.nextElement();
-
-					// start agent on specified platform
-					if (pf.getName().equals(pfName)) {
-						// Every platform whose name equals pfName gets the agent. If none matches,
-						// nothing happens and nothing is reported.
-						MapaPlatformAgent startPlatform = platforms.get(pf);
-						startPlatform.startAgent(agentName, kbNetName, kbFile);
-					}
-				}
-			}
-		});
+		// If no platform of that name is registered yet but one is starting, the agent is queued
+		// and launched once the platform is registered.
+		launchOrQueue(new PendingAgentLaunch(pfName, agentName, kbNetName,
+				kbFile));
 	}
 
 	/**
@@ -272,22 +289,92 @@
 	public synchronized void startAgent(String pfName, String agentName,
 			String kbNetName, Reader kbSource) {
 		// Works like the file-based variant above, but reads the knowledge base from kbSource. The
-		// reader is used on the pool thread after this method has returned.
-		final Enumeration<Platform> en = platforms.keys();
+		// reader is used on the pool thread after this method has returned, or only once the
+		// platform is registered if it is still starting.
+		launchOrQueue(new PendingAgentLaunch(pfName, agentName, kbNetName,
+				kbSource));
+	}
+
+	/**
+	 * Starts the agent on every registered platform with the requested name, queues it if such a
+	 * platform is only starting, and logs a warning otherwise.
+	 * 
+	 * @param launch
+	 *            the requested agent start
+	 */
+	private void launchOrQueue(final PendingAgentLaunch launch) {
+		final Enumeration<Platform> en;
+		synchronized (pendingLock) {
+			boolean registered = false;
+			Enumeration<Platform> check = platforms.keys();
+			while (!registered && check.hasMoreElements()) {
+				if (check.nextElement().getName().equals(launch.pfName)) {
+					registered = true;
+				}
+			}
+
+			if (!registered) {
+				if (startingPlatforms.contains(launch.pfName)) {
+					logger.debug("MapaPlatformPlugin: Queueing agent "
+							+ launch.agentName + " until platform "
+							+ launch.pfName + " is registered.");
+					pendingLaunches.add(launch);
+				} else {
+					logger.warn("MapaPlatformPlugin: No platform "
+							+ launch.pfName + " to start agent "
+							+ launch.agentName + " on.");
+				}
+				return;
+			}
+
+			// The key enumeration is taken now, under the plugin's lock, but walked later on the
+			// pool thread.
+			en = platforms.keys();
+		}
+
 		SimulationThreadPool.getCurrent().execute(new Runnable() {
 			@Override
 			public void run() {
 				while (en.hasMoreElements()) {
 					Platform pf = en.nextElement();
 
-					// start agent on specified platform
-					if (pf.getName().equals(pfName)) {
-						MapaPlatformAgent startPlatform = platforms.get(pf);
-						startPlatform.startAgent(agentName, kbNetName, kbSource);
+					// Every platform whose name equals pfName gets the agent.
+					if (pf.getName().equals(launch.pfName)) {
+						launch.startOn(platforms.get(pf));
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Registers a started platform and hands back the agent launches that waited for it.
+	 * 
+	 * @param pf
+	 *            the new Platform
+	 * @param agent
+	 *            its MapaPlatformAgent
+	 * @param platformName
+	 *            the name the platform was started with
+	 * @return the waiting launches, in request order; empty if there are none.
+	 */
+	private List<PendingAgentLaunch> registerPlatform(Platform pf,
+			MapaPlatformAgent agent, String platformName) {
+		List<PendingAgentLaunch> waiting = new ArrayList<PendingAgentLaunch>();
+		synchronized (pendingLock) {
+			platforms.put(pf, agent);
+			startingPlatforms.remove(platformName);
+
+			Iterator<PendingAgentLaunch> iter = pendingLaunches.iterator();
+			while (iter.hasNext()) {
+				PendingAgentLaunch launch = iter.next();
+				if (launch.pfName.equals(platformName)) {
+					waiting.add(launch);
+					iter.remove();
+				}
+			}
+		}
+		return waiting;
 	}
 
 	/**
@@ -678,6 +765,50 @@
 	}
 
 	/**
+	 * One requested agent start: the target platform name and the knowledge base, given either as
+	 * a file or as a reader.
+	 */
+	private static class PendingAgentLaunch {
+		private final String pfName;
+		private final String agentName;
+		private final String kbNetName;
+		private final String kbFile;
+		private final Reader kbSource;
+		private final boolean fromReader;
+
+		PendingAgentLaunch(String pfName, String agentName, String kbNetName,
+				String kbFile) {
+			this.pfName = pfName;
+			this.agentName = agentName;
+			this.kbNetName = kbNetName;
+			this.kbFile = kbFile;
+			this.kbSource = null;
+			this.fromReader = false;
+		}
+
+		PendingAgentLaunch(String pfName, String agentName, String kbNetName,
+				Reader kbSource) {
+			this.pfName = pfName;
+			this.agentName = agentName;
+			this.kbNetName = kbNetName;
+			this.kbFile = null;
+			this.kbSource = kbSource;
+			this.fromReader = true;
+		}
+
+		/**
+		 * Starts the agent on the given platform agent.
+		 */
+		void startOn(MapaPlatformAgent agent) {
+			if (fromReader) {
+				agent.startAgent(agentName, kbNetName, kbSource);
+			} else {
+				agent.startAgent(agentName, kbNetName, kbFile);
+			}
+		}
+	}
+
+	/**
 	 * Extends the AddPluginNetsExtension for the MAPA plugin.
 	 * 
 	 * @see AddPluginNetsExtension
@@ -713,6 +844,13 @@
 			// handed to pool tasks keep walking the old table.
 			platforms = new Hashtable<Platform, MapaPlatformAgent>();
 
+			// Launches waiting for a platform are dropped with the simulation that would have run
+			// it.
+			synchronized (pendingLock) {
+				startingPlatforms.clear();
+				pendingLaunches.clear();
+			}
+
 			MapaPlatformHelper.cleanUp();
 		}
 	}
